When a material delete succeeds, the row removed from the screen is whichever one sits at the index recorded before the request was sent. If the list changes while the request is running, for example because another delete finishes first, a different row disappears, or the index runs past the end and the app crashes. A successful delete should remove exactly the row the user chose, wherever it now stands. If that row has already left the list, no other row should be touched and nothing should fail. Users must be able to trust the rows that remain.

The success branch treats `position` as if it still identified the row. It clears `newAdded` on `materialList[position]`, calls `removeAt(position)` and then refreshes both adapters. But `position` is a constructor value, and `invoke` runs only when the reply arrives. The comment above `removeAt` says as much: the index was fixed when the callback was built and is used as is. Anything that removes a row at or before that index, or moves the chosen row, in between makes that index point at another row, or at none.

Take a list of rows A, B, C, D with two deletes running, one built with `position` 1 for B and one with `position` 2 for C. B's reply arrives first and leaves A, C, D. C's reply then removes index 2, which is now D, so the user is left with A and C: the deleted row is still displayed and a row nobody deleted is gone. With the row remembered instead, C's reply finds C at index 1, removes it there, and leaves A and D.

The second failure is a crash. With rows A and B and two callbacks both built for index 1, the first reply leaves only A. The second reply then evaluates `materialList[1]` on a list of size 1 and throws an index exception. Under the new code the second callback looks for B, gets -1 from the search and returns before touching the list. The same early return covers a shorter list for any other reason, and A stays in place.

What has to be remembered is therefore the row itself, taken from `fragment.materialList` when the callback is constructed, which is the moment when `position` is meant to be right. I could instead bounds-check `position` before `removeAt`, but that only prevents the crash; in the first example index 2 is within bounds and D would still be lost. Blocking further deletes while one is running would need changes in the fragment, and it would not help if something else alters the list. Keeping the row solves both cases inside this class, and the constructor keeps its two parameters, so `MaterialDeleteConfirmCallback` can go on building it as it does today.

I compare rows with `===` rather than with `indexOf`. Two material rows can plausibly hold the same values, and if the row type defines equality by value, `indexOf` would return the first equal row instead of the chosen one. The cost is that identity does not survive a reload that fills the list with new objects. In that case the callback removes nothing, and a row loaded before the server finished the delete would stay on screen until the next load. I accept that, because removing by a stale index could discard the wrong row. Whether the fragment ever reloads during a delete still has to be checked.

Reading the row at construction uses `getOrNull`, so an index that is already out of range yields null instead of an exception in the constructor. The search then matches nothing, and no row is removed. The adapters are refreshed only when a row has actually been removed. The layout toggle after this block keeps running on every success, as its comment says. The header comment, which speaks of the row at the captured position, has to change because it would no longer be true.

Tests should pin down the overlapping case with A, B, C, D, expecting A and D after both replies. They should also invoke two callbacks for the same last row and expect the other row to survive without an exception. A third case should use two rows with equal values and delete the second, checking by identity that the first remains. Finally, a plain delete with an unchanged list should still clear `newAdded` on the chosen row, remove it and refresh both adapters.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a material-row delete made from MaterialClosureFragment. On a
- * success code it stores the result flags, removes the row at the captured position when the first
- * flag is true, refreshes both adapters, and switches the layout between the list view and the
- * empty view.
+ * success code it stores the result flags and, when the first flag is true, removes the row that
+ * was chosen for deletion, wherever it now stands in the list, and refreshes both adapters. It then
+ * switches the layout between the list view and the empty view.
  */
 package app.welmerix
 
@@ -17,6 +17,10 @@
 class MaterialDeleteCallback(
         val fragment: MaterialClosureFragment,
         val position: Int) : Function1<DeleteMaterialResponse?, Unit> {
+
+    // The row that stood at position when the callback was built, or null if there was none. The
+    // list can change while the request is running, so the index alone does not identify the row.
+    private val deletedRow = fragment.materialList.getOrNull(position)
 
     override fun invoke(messageModel: DeleteMaterialResponse?) {
         // Progress is dismissed first so that every outcome, including a null reply, clears it.
@@ -33,11 +37,7 @@
                 // Only the first flag decides the removal; an empty results list leaves
                 // materialList unchanged.
                 if (size > 0 && fragment.booleanFlags[0]) {
-                    materialList[position].newAdded = false
-                    // position was fixed when the callback was built, and removeAt uses it as is.
-                    materialList.removeAt(position)
-                    fragment.rightAdapter.notifyDataSetChanged()
-                    fragment.leftAdapter?.notifyDataSetChanged()
+                    removeDeletedRow()
                 }
                 // This toggle runs on every success, even when no row was removed. An empty list
                 // shows priceText and hides the save button and headers.
@@ -63,4 +63,21 @@
             AppUtils.showToast(fragment.requireActivity(), "Some error occurred.")
         }
     }
+
+    /**
+     * Removes deletedRow from its current place in the list and refreshes both adapters. Does
+     * nothing when the row has already left the list.
+     */
+    private fun removeDeletedRow() {
+        val materialList = fragment.materialList
+        // Rows are compared by identity, because two different rows may hold equal values.
+        val index = materialList.indexOfFirst { it === deletedRow }
+        if (index < 0) {
+            return
+        }
+        materialList[index].newAdded = false
+        materialList.removeAt(index)
+        fragment.rightAdapter.notifyDataSetChanged()
+        fragment.leftAdapter?.notifyDataSetChanged()
+    }
 }
